A platform name that is misspelled or not supported, such as "linus", is treated as the unknown platform. A style sheet restricted to such a name is therefore applied to every agent whose platform is not recognized, instead of to none. Browser names have the same flaw wherever getBrowser is compared with an agent's application.

isPlatform should be false for any name that is not listed, and callers need a matching isBrowser(name, application). The name "unknown" should still match unrecognized agents, "mozilla" and "unix" should keep their meaning, and getDirection, getBrowser and getPlatform must return what they return today.

The lookup loop starts at index 1 and returns 0 when nothing matches. So 0 carries two meanings: the value of an agent that is not recognized, and the outcome for a name that is not in the table. A getter can live with that. A yes-or-no question about whether a name fits an agent cannot.

isPlatform is where the confusion does harm. Apart from "unix", it compares getPlatform(name) with the given OS. For "linus" getPlatform gives 0, and for an agent on an unrecognized platform the OS is 0 too, assuming Agent.OS_UNKNOWN is 0 as these index-based tables imply. The comparison is 0 == 0, so the answer is true. A typing mistake, or a platform the table does not know, turns into a rule for all unrecognized agents.

For browsers there is no such question here at all, so callers build one themselves. StyleSheetNode compares getBrowser(_browsers[i]) with the application, which repeats the same 0 == 0 accident for a name like "gecho". Correcting isPlatform alone would leave half of the problem without an answer, so I want an isBrowser beside it that follows the same rule.

The obvious shortcut is to let getPlatform and getBrowser return something other than 0 for an unlisted name. I rule that out. StyleSheetGenerator passes its command arguments straight to these getters, and the style sheet parser does the same with the direction attribute. They get 0 today for a missing or odd name, and a negative value would probably travel on into code that expects a proper Agent or direction value. The getters have to stay as they are.

Another shortcut is to make isPlatform false whenever the lookup gives 0. That kills the accident, but it also kills a legitimate case. The platform table has "unknown" at index 0, and isPlatform("unknown", 0) is true today, if only because the lookup falls through to 0. A style sheet author may well use that name on purpose to reach unrecognized agents, so it has to keep matching.

So the distinction belongs in the lookup itself. I let _indexOf search from index 0 and return a separate constant, _NOT_LISTED, when the name is absent. Two small helpers sit on top of it. _getValue serves the getters and turns _NOT_LISTED back into 0. _isNameOf serves the questions and demands that the name is listed and that its index equals the value.

Starting the search at 0 does not disturb the getters. A name that equals the first entry now gives 0 because it is found there, where it used to give 0 because it was skipped. Every other listed name has the same index as before, provided no name appears twice in a table, and every unlisted one is mapped to 0. For getPlatform that means "windows" is 1, "unknown" is 0 and "linus" is 0, under the present lines and the new ones alike.

With isPlatform the difference shows. For "linus" and OS 0 the present code computes 0 == 0 and says true; the new code gets -1 from the lookup and says false. For "unknown" and OS 0 both say true. For "windows" and OS 1 both say true, and for "windows" and OS 0 both say false. Only an unlisted name combined with OS 0 changes its answer.

_isNameOf tests for _NOT_LISTED explicitly and does not rely on the equality alone. If an agent ever reported -1 as its OS or application, a bare comparison would match it against every unlisted name, which is the same mistake moved to another number. Null also counts as unlisted, because no table entry equals it. isPlatform(null, 0) therefore goes from true to false, which I consider right, since no name at all names no platform. The getters still give 0 for null.

The two names that are not in the tables keep their own branches. "unix" still stands for Linux and Solaris and is answered before the table is consulted. In isBrowser, "mozilla" compares the application with Agent.APPLICATION_MOZILLA, the same constant getBrowser returns for it, so the two methods cannot disagree. I thought about a shared table of aliases, but one name is an alias for a single value and the other a group of two, and a structure covering both would be heavier than two plain conditions.

Directions get no question of their own. The parser turns the attribute into a number once through getDirection, and what 0 means for a sheet is decided elsewhere, so a mistyped direction is a separate matter. What does need to change is the documentation: the class comment should say that the getters merge unlisted and unknown while the is methods keep them apart, and the comment on the tables should say that the first name belongs to the value 0. StyleSheetNode benefits for browsers only once it calls isBrowser; until then its comparison behaves as it does today.

Tests should pin the boundary around 0. For platforms that means "linus" and null being false for every OS including 0, "unknown" being true for 0 only, and "unix" being true for Linux and Solaris and false for 0. For browsers it means the same with an unlisted name and "unknown", plus "mozilla" being true for Agent.APPLICATION_MOZILLA. A second group should hold the getters still, checking that an unlisted name, null and the first name of each table all give 0. I would also check -1 as the value with an unlisted name, so that the explicit test in _isNameOf is not simplified away later.

@@ -8,6 +8,11 @@
 /**
  * The names of the reading directions, browsers and platforms that style
  * sheets are written for, and their Agent and LocaleContext values.
+ * <p>
+ * The get methods return 0 both for the unknown value and for a name that
+ * is not listed. The is methods keep the two apart: "unknown" stands for
+ * the agents that are not recognized, while a name that is not listed
+ * stands for no agent at all.
  */
 public class NameUtils
 {
@@ -16,7 +21,7 @@
    */
   public static int getDirection(String name)
   {
-    return _indexOf(_DIRECTIONS, name);
+    return _getValue(_DIRECTIONS, name);
   }
 
   /**
@@ -29,7 +34,20 @@
     if ("mozilla".equals(name))
       return Agent.APPLICATION_MOZILLA;
 
-    return _indexOf(_BROWSERS, name);
+    return _getValue(_BROWSERS, name);
+  }
+
+  /**
+   * Returns true if the browser name stands for the Agent application.
+   * "unknown" stands for Agent.APPLICATION_UNKNOWN; a name that is not
+   * listed stands for no application.
+   */
+  public static boolean isBrowser(String name, int application)
+  {
+    if ("mozilla".equals(name))
+      return application == Agent.APPLICATION_MOZILLA;
+
+    return _isNameOf(_BROWSERS, name, application);
   }
 
   /**
@@ -38,19 +56,20 @@
    */
   public static int getPlatform(String name)
   {
-    return _indexOf(_PLATFORMS, name);
+    return _getValue(_PLATFORMS, name);
   }
 
   /**
    * Returns true if the platform name stands for the Agent OS; "unix"
-   * stands for Linux and Solaris.
+   * stands for Linux and Solaris. "unknown" stands for Agent.OS_UNKNOWN;
+   * a name that is not listed stands for no OS.
    */
   public static boolean isPlatform(String name, int os)
   {
     if ("unix".equals(name))
       return (os == Agent.OS_LINUX) || (os == Agent.OS_SOLARIS);
 
-    return getPlatform(name) == os;
+    return _isNameOf(_PLATFORMS, name, os);
   }
 
   /**
@@ -76,13 +95,34 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the value that the name stands for, or 0 if it is not listed.
+   */
+  private static int _getValue(String[] names, String name)
+  {
+    int index = _indexOf(names, name);
+    return (index != _NOT_LISTED) ? index : 0;
+  }
+
+  /**
+   * Returns true if the name is listed and stands for the value.
+   */
+  private static boolean _isNameOf(String[] names, String name, int value)
+  {
+    int index = _indexOf(names, name);
+    return (index != _NOT_LISTED) && (index == value);
+  }
+
+  /**
+   * Returns the index of the name, or _NOT_LISTED.
+   */
   private static int _indexOf(String[] names, String name)
   {
-    for (int i = 1; i < names.length; i++)
+    for (int i = 0; i < names.length; i++)
       if (names[i].equals(name))
         return i;
 
-    return 0;
+    return _NOT_LISTED;
   }
 
   private static String _getName(String[] names, int index)
@@ -94,7 +134,8 @@
   {
   }
 
-  // Indexed by reading direction, Agent application and Agent OS
+  // Indexed by reading direction, Agent application and Agent OS; the
+  // first name of each belongs to the value 0, default or unknown
   private static final String[] _DIRECTIONS = { "default", "ltr", "rtl" };
   private static final String[] _BROWSERS =
     { "unknown", "netscape", "ie", "gecko", "webclipping", "ice", "pixo",
@@ -102,4 +143,7 @@
       "blackberry" };
   private static final String[] _PLATFORMS =
     { "unknown", "windows", "macos", "linux", "solaris", "palm", "symbian" };
+
+  // The index of a name that is in none of the places of an array
+  private static final int _NOT_LISTED = -1;
 }
